The profile completion screen handles absent values in roundabout ways that mislead a reader. When it is recreated from saved state that holds no request, it runs into a null pointer exception, catches it and prints a stack trace, although a missing request is an ordinary case. Saving the request checks things that are already known, and the outside-tap handling is buried in nested conditions. State these cases plainly. A restore without a request should log that fact and leave no trace. Saving, restoring, keyboard hiding and touch delivery must otherwise behave as they do now.

Three places in this screen deal with a value that may be absent, and each does it in a way that hides what is really possible. The restore code leans on a catch block, the save code tests things that cannot fail, and the touch code wraps its real work in several levels of conditions. They share one remedy: say once, where it matters, which value can be missing, and drop the rest.

The restore is the only one with a visible symptom. It reads the request with getParcelable and then calls improveReq.toString() for the log line. getParcelable returns null when the key is absent, and the save code writes the key only when viewModel is not null, so a bundle without a request is something this class can produce by itself. Take such a bundle: today improveReq becomes null, toString() throws a NullPointerException, the catch prints it, and the screen carries on with null. The outcome is right, but it gets there through an exception that looks like a fault in the log.

Plain string concatenation is enough here, because Java renders a null reference as the text null. With the same bundle, the new line logs savedInstanceParam=null, nothing is thrown, and improveReq is still null. With a request present, concatenation calls its toString() anyway, so the logged text is the same as today. I prefer this to wrapping the log call in a null check, since a restore that found nothing is worth one line in the log.

I keep the surrounding try and catch. Reading a parcelable can fail for reasons other than absence, for example when its contents cannot be unmarshalled, and the comment there promises that such an exception is printed and the screen continues. Removing the block would change that promise. What changes is only that an ordinary null no longer travels through it, and a short comment records why null is expected at that point.

In the save code, Objects.requireNonNull runs on a local that was just cast from viewModel, inside a branch that has already established viewModel is not null. A cast does not turn a reference into null, so the call can never fire. The test on outState is no more useful: the platform supplies a bundle when it asks an activity to save, and the very next step hands outState to super without any check. I remove both and keep the viewModel condition, which is the one that decides something. The key and the stored value stay as they are, so state written before the change still restores. The Objects import then has no purpose.

The touch handling tests v != null and then v instanceof EditText, but instanceof is already false for null. Beyond that, the interesting steps sit four conditions deep. I move them into a private method with early returns, leaving dispatchTouchEvent to recognise a touch-down and always pass the event to super. An alternative is to put early returns straight into dispatchTouchEvent, but each would have to repeat the super call, and forgetting one would swallow a touch. A separate method avoids that risk.

The order of work has to survive the move. Suppose the field's area covers x from 0 to 1080 and y from 400 to 560. A touch-down at (540, 480) lies inside, so now and afterwards the keyboard and focus are left alone. A touch-down at (540, 900) lies outside, so the keyboard is hidden if it is visible and the focus is cleared even if it is not. With no focused view, or one that is not an EditText, nothing happens before the event goes on. The cast of the grandparent to ViewGroup keeps its present assumption.

A test should pin down the restore first: a bundle without the key leaves improveReq null with no exception raised on the way, and a bundle holding a request yields that request. For touches, it should cover a point inside the area, a point outside with the keyboard hidden, and a touch with no focus, checking each time that super receives the event. Callers open this screen through its route, which none of this affects.

@@ -27,8 +27,6 @@
 import com.cynenex.vochat.entity.ImproveReqBean;
 import com.talverel.common.base.IBaseViewModel;
 import com.talverel.common.base.app.BaseActivity;
-
-import java.util.Objects;
 
 import logging.Logger2;
 
@@ -69,9 +67,10 @@
             if (savedInstanceState != null) {
                 // Read before super.onCreate so improveReq is set before the base setup runs. Any
                 // exception while restoring is printed, and the screen continues with whatever
-                // improveReq holds.
+                // improveReq holds. A state saved without a view model has no request, so null is
+                // an ordinary value here.
                 improveReq = savedInstanceState.getParcelable("FILL_DATA_RESTORE_PARAM");
-                Logger2.d("savedInstanceParam=" + improveReq.toString());
+                Logger2.d("savedInstanceParam=" + improveReq);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,35 +110,38 @@
         // reads.
         if (viewModel != null) {
             final FillDataViewModel fillDataViewModel = (FillDataViewModel) viewModel;
-            Objects.requireNonNull(fillDataViewModel);
-            if (outState != null) {
-                outState.putParcelable("FILL_DATA_RESTORE_PARAM", fillDataViewModel.getReqBean());
-            }
+            outState.putParcelable("FILL_DATA_RESTORE_PARAM", fillDataViewModel.getReqBean());
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch-down while an EditText has focus, the field's grandparent, which must be a
-        // ViewGroup, defines the field's area. A touch outside its on-screen bounds hides the soft
-        // keyboard if it is shown and clears the focus. The event is always passed to super, so
-        // the touch still reaches its target.
+        // The event is always passed to super, so the touch still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v != null && v instanceof EditText) {
-                ViewGroup rootView = (ViewGroup) v.getParent().getParent();
-                Rect rect = new Rect();
-                rootView.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this);
-                    }
-                    v.clearFocus();
-                }
-            }
+            leaveFieldOnOutsideTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // While an EditText has focus, its grandparent, which must be a ViewGroup, defines the field's
+    // area. A touch outside its on-screen bounds hides the soft keyboard if it is shown and clears
+    // the focus.
+    private void leaveFieldOnOutsideTouch(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) v.getParent().getParent();
+        Rect rect = new Rect();
+        rootView.getGlobalVisibleRect(rect);
+        if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        v.clearFocus();
+    }
+
 }
